Creating an Event from something whose text is valid JSON but not an object, such as an array or a bare word, throws ClassCastException into the calling app. It should be handled like malformed JSON, so that a bad analytics description never crashes the host.

The constructor takes the argument's toString, hands it to a JSONTokener and casts whatever nextValue returns to JSONObject. nextValue returns any JSON value: an array, a string, a number or the null marker as readily as an object. The cast is therefore where the wrong shape is discovered, and it signals that with ClassCastException. The comment above it already admits that the catch does not cover this. Since the parameter is a plain Object, the compiler does not stop a caller from passing something with an unsuitable toString.

With the text ["tap"], nextValue gives a JSONArray, the cast throws and no Event is built. A bare word such as checkout is read as a string and ends the same way. The text {"event_name":"tap","x":1} works today. So two kinds of bad input get opposite treatment: a JSONException is contained, as the comment on a missing event_name describes, while a wrong top-level type escapes.

I could widen the catch to include ClassCastException, but that would treat a failed cast as normal control flow and could hide an unrelated one later in the block. An instanceof check would work too, but it needs its own failure branch. Building the JSONObject straight from the text is simpler: that constructor expects an object and throws JSONException for anything else, which is the failure this block already handles. Neither the intermediate variable nor the tokener is then needed, so the JSONTokener import goes as well.

After this, ["tap"] and checkout both raise JSONException before any name is read, so the event has neither name nor parameters, just as when event_name is missing. The valid example still yields the name tap. The constructor's comment should state this outcome, because callers no longer get an exception for such text. A test should pin down that an array, a bare word and a number all construct without throwing and return null from getEventName, and that a proper object keeps its name.

@@ -16,7 +16,6 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public class Event {
 
@@ -68,16 +67,16 @@
 
     /**
      * Constructor for creating a new Event.
+     *
+     * The argument's toString should be a JSON object with an event_name key. Text that is not
+     * such an object gives an event with neither name nor parameters instead of an exception.
      */
     public Event(Object EventFactory) {
         String event = (EventFactory.toString());
-        Object obj = null;
         try {
-            // The text must be a JSON object; for an array or plain value the cast below throws
-            // ClassCastException, which this catch does not cover.
-            obj = new JSONTokener(event).nextValue();
-
-            JSONObject jsonObject = (JSONObject) obj;
+            // The text must be a JSON object; for an array or plain value this constructor throws
+            // JSONException, so wrong shapes end in the same catch as malformed JSON.
+            JSONObject jsonObject = new JSONObject(event);
             // If event_name is missing, getString throws JSONException; the catch only prints it,
             // leaving eventName and parameters null while the UUIDs and timestamp are still set.
             this.eventName = jsonObject.getString("event_name");
